When the timeout check for async push messages runs while a client acknowledges one of them, the acknowledged message can be put back among the open calls and sent again, possibly repeatedly. An overdue one can also be logged as timed out although its answer has just arrived. A message acknowledged before the check acts on it should stay closed, with no re-send and no timeout entry, so clients don't receive pushes they have already confirmed.

The timeout scan walks `_openAsyncCalls` on a socket-server thread and decides per call from its creation time and write time. Nothing stops an acknowledgement from removing the same entry while the scan is between reading a call and acting on it. The re-send branch then hands `call.touch()` to `writeAsyncPushMessage`, which does an unconditional `put` followed by `call.write(_requestHandler, true)`. The `put` cannot tell an open call from one that has just been closed, so it quietly reopens the closed one.

Take a call written long enough ago that its write time is before `timeout`, but not yet past the deadline. The scan picks it up, the acknowledgement removes the entry, and the scan carries on. Under the present lines the map holds the call again, and the client gets the message a second time. Unless the client confirms once more, later scans can repeat this until the call passes the 5 minutes named in the comment. With the conditional store, `replace` finds no mapping, returns null, and the method returns without writing: the map stays empty for those ids and nothing goes out. If no acknowledgement has come, `replace` returns the previous value and the message is sent as today.

I don't want to turn the `put` in `writeAsyncPushMessage` itself into a `replace`. A first send has no entry yet and must create one, and taking over another client's open async calls through `writeAsyncCalls` probably needs the same insertion. So the re-send gets its own small method, and the comment on the `put` no longer speaks for re-sends. A `containsKey` check before the `put` would only narrow the gap, because the removal could still fall between the two steps. I also avoid the three-argument `replace`: it compares values with `equals`, and I would have to check how `touch()` and equality behave on the call first. The key alone answers the question.

The deadline branch has the same blind spot in a milder form. It ignores what `remove` returns, so with debug logging on, a call past the deadline that is acknowledged just before the removal is still logged as "Timeout waiting for push response". Testing the returned value fixes that: null means somebody else closed the call, and the scan has nothing to report. A call that is really overdue is still removed, whether debug is enabled or not, because the removal comes before the condition.

One small window remains. An acknowledgement arriving after the successful `replace` but before the write still lets one more copy go out. Closing it would mean holding a lock across the write, which I don't think is worth it; the entry at least stays removed, so that copy is not followed by more. A test should remove the entry from inside the scan, for example when the write time is read, and assert that no write happens and the map stays empty. A second case should leave the entry in place and expect exactly one write with the entry still open.

@@ -208,16 +208,17 @@
       final FSMessageIds messageIds = call.getIds();
       // After 5 minutes without acknowledgement a call is dropped rather than sent again.
       if (call.getCreationTime().isBefore(deadline)) {
-        // messages older than the deadline are removed
-        _openAsyncCalls.remove(messageIds);
-        if (Logging.isDebugEnabled(LOGGER)) {
+        // messages older than the deadline are removed; if the entry is already gone, the call was
+        // closed during this scan and did not time out
+        final boolean timedOut = _openAsyncCalls.remove(messageIds) != null;
+        if (timedOut && Logging.isDebugEnabled(LOGGER)) {
           Logging.logDebug("Timeout waiting for push response: " + messageIds + ' '
               + _requestHandler.getSocketInfo(messageIds), LOGGER);
         }
 
       } else if (call.getWriteTime().isBefore(timeout)) {
         // re-send messages that timed-out
-        writeAsyncPushMessage(call.touch());
+        resendAsyncPushMessage(call.touch());
       }
     }), "TimeoutAsyncCalls", FSProtocol.EXEC_PRIORITIZED);
   }
@@ -255,9 +256,22 @@
    * @param call the message to send
    */
   private void writeAsyncPushMessage(final PushMethodCall call) {
-    // Stored before writing, so the acknowledgement can remove it; a resend replaces the entry
-    // under the same ids.
+    // Stored before writing, so the acknowledgement can remove it.
     _openAsyncCalls.put(call.getIds(), call);
+    call.write(_requestHandler, true);
+  }
+
+  /**
+   * Send an async push message again, provided it is still open.
+   *
+   * @param call the message to send again
+   */
+  private void resendAsyncPushMessage(final PushMethodCall call) {
+    // Replaces the entry under the same ids in one atomic step. A call acknowledged in the meantime
+    // has no entry any more and must neither be stored nor sent again.
+    if (_openAsyncCalls.replace(call.getIds(), call) == null) {
+      return;
+    }
     call.write(_requestHandler, true);
   }
 
